The drawer tests only prove that the menu icon, the footer and the back button work on the main screen. For the other screens (About me, How to use, About, Change log, Contact) the tests check only that the back and menu views exist and that the drawer lists the six labels. They never click anything there. The settings screen's back button is never pressed at all. A screen could wire its menu icon or back button wrongly, or drop the version footer, and every test would still pass. I want the same behaviour checks run on every screen that has a title bar.

The first test starts the main screen and clicks the menu icon. It settles the drawer and asserts that the drawer is open at the END edge, that the six labels match `ITEMS`, and that the footer text starts with "Version: 2.0.23773". It then clicks again and asserts the drawer is closed. Last, it sends a down and up touch pair to `btnBack` and asserts that the activity is finishing. All of this is written inline against `main`, so the checks apply to one screen only.

The second test loops over `MainActivity`, `AboutMeActivity`, `HowToUseActivity`, `AboutArtWordsActivity`, `ChangeLogActivity` and `ContactMeActivity`. For each it asserts only that `btnBack` and `img_menu_icon` are present and that `items(activity)` equals `ITEMS`. Presence is a weak check. A view can exist with no click listener, or with the wrong drawer gravity, and the loop would not notice. The settings screen gets only an existence check on `btnBack` and a null check on the menu icon. That leaves its one working control untested.

The gap comes from the behaviour checks sitting inline in one test. The simplest fix is to lift them into two static helpers that take an activity. One helper toggles the drawer and checks items and footer. The other sends the touch pair to the back view and expects the screen to finish. The first test then calls both on the main screen. The loop calls both on every screen after its existing assertions. The settings block calls the back helper only, since it has no drawer.

I considered a second parameterised test beside the loop. That would build every activity a second time just to run clicks the loop could run on the activity it already holds. Adding the calls inside the loop keeps one activity per screen. It also keeps the existing presence and items assertions exactly where they are, so nothing is loosened.

Each helper takes a name string as its first argument and uses it as the assertion message, as the loop already does with `screen.getSimpleName()`. A failure in How to use then reads "HowToUseActivity" rather than a bare assertion error. The main-screen test passes "MainActivity". The drawer helper also asserts that `drawer_layout` is non-null before using it. A screen missing that id would otherwise fail with a NullPointerException inside `settle`, and that message would say nothing about which screen.

The version string is now used by a helper rather than one test, so I move it into a constant beside `ITEMS`. The comment about checking only the start of the footer text moves with the assertion. The comments about settle and about the touch pair move into the helpers unchanged, because they still describe what happens there.

Order inside the loop matters. The back helper finishes the activity, so it must come after the drawer helper. Each iteration builds a fresh activity with `setup()`, so finishing one screen does not affect the next. `items(activity)` is now called twice per screen, once by the existing assertion and once inside the drawer helper with the drawer open. It idles the main looper each time, which is harmless. The main-screen test keeps asserting the items while the drawer is open, as it does today.

Take the How to use screen as an example. Today the loop passes as soon as `btnBack` and `img_menu_icon` are non-null and the six labels come back. If its menu icon had no listener, the drawer would stay closed and the test would still pass. With the helper, the first click, settle and `isDrawerOpen(Gravity.END)` would fail with message "HowToUseActivity". For the settings screen, a back button that does nothing currently passes. With the new call, `isFinishing()` would be false and the assertion fails with "SettingsActivity".

The main-screen test keeps its name and asserts exactly what it asserted before. It checks open at END, the six items, the footer prefix, closed after the second click, and finishing after the touch pair. Only the location of that code changes. The share test keeps its own local `drawer` variable and `settle` calls, and it and the drawer-items and import tests are untouched.

One assumption still has to be checked: the other screens probably share the main screen's title bar and drawer layout. If so, they use the same `drawer_layout`, `drawer_footer` and `btnBack` ids, and their back buttons finish the screen. The loop already finds `right_drawer` and `btnBack` on each of them, which supports this. If a screen turns out to behave differently, the named assertion message will point straight at it. No import is needed, because `DrawerLayout`, `Gravity`, `MotionEvent`, `TextView` and `View` are already imported.

@@ -64,6 +64,8 @@
      * Drawer labels in display order, compared after header and footer rows are skipped.
      */
     private static final List<String> ITEMS = Arrays.asList("Settings", "Share this app", "Contact", "How to use", "Import", "About");
+    /** Start of the drawer footer on every screen; the footer may carry more text after it. */
+    private static final String VERSION = "Version: 2.0.23773";
     private Application app;
 
     @Before
@@ -79,28 +81,8 @@
     @Test
     public void menuIconTogglesDrawerWithSixItemsAndVersionFooter() {
         MainActivity main = startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        View menu = main.findViewById(R.id.img_menu_icon);
-
-        // The first click opens the drawer at the END edge; isDrawerOpen only turns true once the
-        // slide has finished, hence settle.
-        menu.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
-        assertEquals(ITEMS, items(main));
-        // Only the start is checked, so the footer may carry more text after the version.
-        assertTrue(((TextView) main.findViewById(R.id.drawer_footer)).getText().toString().startsWith("Version: 2.0.23773"));
-
-        menu.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.END));
-
-        // The back view gets a down and up touch pair instead of performClick, so the check holds
-        // whether it acts on touch events or on a click.
-        View back = main.findViewById(R.id.btnBack);
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(main.isFinishing());
+        assertDrawerToggles("MainActivity", main);
+        assertBackFinishes("MainActivity", main);
     }
 
     // J11: every screen inflates its layout and sets up its title bar and drawer
@@ -117,12 +99,18 @@
             assertNotNull(screen.getSimpleName(), activity.findViewById(R.id.btnBack));
             assertNotNull(screen.getSimpleName(), activity.findViewById(R.id.img_menu_icon));
             assertEquals(screen.getSimpleName(), ITEMS, items(activity));
-        }
-
-        // The settings screen has a back button but no menu icon, so it has no drawer to check.
+            // The menu icon must open and close the drawer and the back button must finish the
+            // screen, the same as on the main screen.
+            assertDrawerToggles(screen.getSimpleName(), activity);
+            assertBackFinishes(screen.getSimpleName(), activity);
+        }
+
+        // The settings screen has a back button but no menu icon, so it has no drawer to check,
+        // but its back button must still finish it.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNotNull(settings.findViewById(R.id.btnBack));
         assertNull(settings.findViewById(R.id.img_menu_icon));
+        assertBackFinishes("SettingsActivity", settings);
     }
 
     // J11: each drawer item starts its screen, Import asks for a file
@@ -251,6 +239,40 @@
         return items;
     }
 
+    /**
+     * Clicks the menu icon twice and checks that the drawer opens at the END edge with the six
+     * items and the version footer, then closes again. The name prefixes failure messages.
+     */
+    private static void assertDrawerToggles(String name, Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.img_menu_icon);
+        assertNotNull(name, drawer);
+
+        // The first click opens the drawer at the END edge; isDrawerOpen only turns true once the
+        // slide has finished, hence settle.
+        menu.performClick();
+        settle(drawer);
+        assertTrue(name, drawer.isDrawerOpen(Gravity.END));
+        assertEquals(name, ITEMS, items(activity));
+        // Only the start is checked, so the footer may carry more text after the version.
+        assertTrue(name, ((TextView) activity.findViewById(R.id.drawer_footer)).getText().toString().startsWith(VERSION));
+
+        menu.performClick();
+        settle(drawer);
+        assertFalse(name, drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * The back view gets a down and up touch pair instead of performClick, so the check holds
+     * whether it acts on touch events or on a click; the screen must then be finishing.
+     */
+    private static void assertBackFinishes(String name, Activity activity) {
+        View back = activity.findViewById(R.id.btnBack);
+        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(name, activity.isFinishing());
+    }
+
     /** Android draws frames while the drawer slides; Robolectric does not, so the test steps them. */
     private static void settle(DrawerLayout drawer) {
         // Twenty steps of 50 ms make one simulated second; computeScroll advances the drawer's
